A fleet driver who is suspended over police clearance can be left with a button that does nothing. If the driver's company has no phone number stored, the button still offers to contact the company, but tapping it has no effect and gives no explanation.

In that case these drivers should get the same support contact link as drivers without a fleet, and the button should carry the matching support label. An empty or blank number should count as no number. Fleet drivers whose company has a number must still call it, and the ongoing bookings warning must not change for anyone.

The tap handler `contact` chooses its route from `fleetPartnerId` alone. When the stored driver has a non-empty fleet id, it enters the company branch, and only inside that branch does it look at `fleetPartnerPhone`, through `?.apply`. If the phone is null, the safe call skips the block and the function ends. No call is made, no link is opened and `_state` is not touched, so the driver gets no feedback at all.

The label has the same blind spot. `setContactButtonText` also tests only `fleetPartnerId`, so every fleet driver gets `txt_contact_company`, whether or not the company can be reached. The screen therefore promises a contact that the tap cannot deliver. That matters here because the person using this screen is suspended and probably needs to reach someone before working again.

Take a stored driver with `fleetPartnerId` "F12" and `fleetPartnerPhone` null. Today the button shows the company label and a tap does nothing. With the new code `getCompanyPhone` returns null for this driver, so `contact` goes to `openContactLink`, which loads the settings and opens `contactLinkForSuspendedDriver` if there is one. The label comes from the support branch, which is `txt_contact_driver_hotline` when the country code is not the Indonesia entry.

Now take the same driver with the phone "0800123". Today `contact` passes "0800123" to `PermissionUtils.checkPhonePermissionAndCallPhoneNumber`, and the button shows `txt_contact_company`. With the new code `getCompanyPhone` returns "0800123" unchanged, so the same call is made with the same argument and the label is the same. I only test the number for blankness and do not trim or reformat it, because the value handed to the phone call should stay exactly what is stored.

An empty or blank phone is a slightly different failure from null. Today an empty string passes the `?.apply` check, and the permission helper is asked to call an empty number. What the helper does with that would have to be checked in its own code, but it cannot lead to a useful call. `takeIf { it.isNotBlank() }` turns both "" and " " into null, so these drivers reach the support link as well.

The support link is the natural fallback because it already exists in this class and is meant for suspended drivers, as the name `contactLinkForSuspendedDriver` says. I considered hiding or disabling the button when the phone is missing. That would need the screen to react to something new, and it would still leave the driver with nobody to contact. An error message would explain the situation but would not solve it either. Falling back works through the observable values the class already exposes.

The tap and the label have to make the same decision, otherwise the button could name one channel and open another. I put the question in one private function, `getCompanyPhone`, which returns the usable number or null, and both places ask it. A nullable string is enough here: a non-null result means that the company can be called and also carries the number to call. A separate type for the contact route would say the same thing with more code.

`getCompanyPhone` checks the fleet id before it looks at the phone. A driver without a fleet but with a leftover phone value must still go to the support link, as happens today, because the present condition never reads the phone for such a driver. With `fleetPartnerId` empty and `fleetPartnerPhone` "0800123", both the present and the new code open the support link and show a support label.

`isFleetDriver` must keep its meaning. It decides the warning in `onTotalGoingChange`, and a missing phone number does not make someone an independent driver. If I redefined it as "has a company that can be called", a fleet driver without a phone and with 2 ongoing bookings would suddenly get true instead of false. So I leave the flag and the expression that uses it alone, and say in the comments that the phone plays no part in them. The fragment calls `init` with its context and `onTotalGoingChange` with its booking total, and both signatures stay as they are.

I also move the settings request into its own function, `openContactLink`. `contact` then reads as a plain choice between two channels, and the request keeps its scheduler handling and error mapping together. The chain itself is the same: it subscribes on the io scheduler, observes on the main thread, reports failures through `SuspendPoliceClearanceViewState.Error` and is collected by the disposer. The comment on the disposer refers to the subscription made in `contact`, so it has to name the new place, and the file header has to describe the fallback.

The fallback has one consequence that observers of `state` can notice. A fleet driver without a company phone can now receive the `Error` state when loading the settings fails, where before nothing was emitted. That is the same outcome an independent driver gets from the same request. One silent case remains for both groups: if the settings hold no contact link, the `?.let` skips the opening. That is a separate gap, and I do not widen this work to cover it.

Tests should pin down the label and the route together. A fleet driver with a null, empty or blank phone should lead to a `getSettings` call, no phone call and a support label for both the Indonesian and another country code. A fleet driver with a real number should lead to the phone call with that exact string, the company label and no settings request. A driver without a fleet but with a phone value should still use the link. One more case should check that `onTotalGoingChange(2)` gives false for a fleet driver without a phone.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen's state. init reads the stored driver, records whether the driver belongs to a
- * fleet and picks the contact button label. contact either calls the fleet partner's phone or
- * loads the app settings on a background thread and opens their contact link, turning a failure
- * into an Error state. onTotalGoingChange sets the warning flag, and the Disposer ends pending
+ * fleet and picks the contact button label. contact calls the fleet partner's phone if there is
+ * one. Otherwise, also for a fleet partner without a phone, it loads the app settings on a
+ * background thread and opens their contact link, turning a failure into an Error state.
+ * onTotalGoingChange sets the warning flag, and the Disposer ends pending
  * subscriptions in onCleared.
  */
 package com.lanlatix.driver.ui.new_requests.driver_status.suspend_police_clearance
@@ -31,7 +32,7 @@
     private val bookingSQLiteHelper: BookingSQLiteHelper,
 ): ViewModel() {
     /**
-     * This collects the settings subscription made in contact, so that clearing the view model
+     * This collects the subscription made in openContactLink, so that clearing the view model
      * also ends a request still in flight.
      */
     private val disposer = Disposer()
@@ -39,7 +40,8 @@
     private val _state = MutableLiveData<SuspendPoliceClearanceViewState>()
     val state: LiveData<SuspendPoliceClearanceViewState> get() = _state
     /**
-     * This stays false until init finds a stored driver with a non-empty fleetPartnerId.
+     * This stays false until init finds a stored driver with a non-empty fleetPartnerId. It does
+     * not tell whether the company can be called, which is what getCompanyPhone answers.
      */
     private var isFleetDriver: Boolean = false
     val showWarningTextForDriver = MutableLiveData<Boolean>()
@@ -66,38 +68,54 @@
         val driver = DriverUserManager.getCurrentDriverUser(context)
         // The driver is read again here rather than reusing isFleetDriver, so the choice follows
         // the stored driver at the time of the tap.
-        if (driver != null && !driver.fleetPartnerId.isNullOrEmpty()) {
-            // If the fleet partner phone is null, the tap does nothing.
-            driver.fleetPartnerPhone?.apply {
-                PermissionUtils.checkPhonePermissionAndCallPhoneNumber(context, this)
-            }
+        val companyPhone = driver?.let { getCompanyPhone(it) }
+        if (companyPhone != null) {
+            PermissionUtils.checkPhonePermissionAndCallPhoneNumber(context, companyPhone)
         } else {
-            // The settings are loaded on the io scheduler and handled on the main thread, so
-            // _state.value, which must be set on the main thread, can be assigned directly.
-            settingRepository.getSettings(context, false).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ appSetting ->
-                    appSetting.contactLinkForSuspendedDriver?.let {
-                        it.openUrl(context)
-                    }
-                }, { error ->
-                    _state.value = SuspendPoliceClearanceViewState.Error(
-                        ResponseHandler.getError(context, error)
-                    )
-                })
-                .disposeBy(disposer)
+            // This covers a missing driver, a driver without a fleet and a fleet driver whose
+            // company has no phone.
+            openContactLink(context)
         }
+    }
+
+    private fun openContactLink(context: Context) {
+        // The settings are loaded on the io scheduler and handled on the main thread, so
+        // _state.value, which must be set on the main thread, can be assigned directly.
+        settingRepository.getSettings(context, false).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ appSetting ->
+                appSetting.contactLinkForSuspendedDriver?.let {
+                    it.openUrl(context)
+                }
+            }, { error ->
+                _state.value = SuspendPoliceClearanceViewState.Error(
+                    ResponseHandler.getError(context, error)
+                )
+            })
+            .disposeBy(disposer)
     }
 
     fun onTotalGoingChange(total: Int) {
         // A non-fleet driver with 2 ongoing bookings gives true, while 0 bookings gives false. A
-        // fleet driver always gives false.
+        // fleet driver always gives false, even if the company has no phone and the driver is
+        // sent to the support link.
         showWarningTextForDriver.value = if (isFleetDriver) false else (total > 0)
+    }
+
+    /**
+     * This returns the phone of the driver's company, or null when the driver has no fleet or the
+     * stored phone is null or blank. contact and setContactButtonText both use it, so that the
+     * label and the tap choose the same channel for the same stored driver.
+     */
+    private fun getCompanyPhone(driver: DriverModel): String? {
+        if (driver.fleetPartnerId.isNullOrEmpty()) return null
+        return driver.fleetPartnerPhone?.takeIf { it.isNotBlank() }
     }
 
     private fun setContactButtonText(context: Context, driver: DriverModel) {
         val countryCode = LanlatixGlobal.country_code
-        if (driver.fleetPartnerId.isNullOrEmpty()) {
+        // Without a company phone, contact opens the support link, so a support label is shown.
+        if (getCompanyPhone(driver) == null) {
             // The country code is compared with the Indonesia entry without regard to case.
             if (countryCode.equals(CountrySupportedEnum.INDONESIA.countryCode, ignoreCase = true)) {
                 // postValue delivers the label asynchronously on the main thread, so a value
@@ -107,6 +125,7 @@
                 contactButtonText.postValue(context.getString(R.string.txt_contact_driver_hotline))
             }
         } else {
+            // The company is named only when contact has a phone number to call.
             contactButtonText.postValue(context.getString(R.string.txt_contact_company))
         }
     }
